The check-in badge screen can contradict itself. The QR code is rebuilt whenever the user comes back to the screen, but the employee name, number and avatar above it are filled only once, when the view is created. If the stored profile changes, for example after another employee signs in, the code can encode one number while the header shows another. If the number is empty or the code cannot be built, the old code stays visible. On every return to the screen, the header and the code should show the same current identity. There should never be a code left over from an earlier number.

Today the fragment splits its work across two lifecycle points. In onCreateView it reads "employeeCHName", "jobNumber" and "avator" from SharePre, sets the two text views and starts a Picasso load. It also sets the event title from the "Vo" argument. In onResume it calls genQRCode, which reads "jobNumber" from SharePre again and encodes it. So the header is a snapshot taken when the view was created, while the code is fresh each time the screen is resumed. The two reads of "jobNumber" are independent, and nothing ties the number printed under the name to the one inside the code.

This causes a visible inconsistency. Suppose the view is created while the stored number is "A1023". The user leaves, the stored profile changes to "B2040", and the user comes back. The view is not recreated, so onResume re-encodes and the code now carries "B2040". The jobNumber text view still reads "A1023", and the name and avatar still belong to the earlier profile. An admin scanning the badge would compare a code for one person with a header for another.

The failure path is also weak. When encodeBitmap throws WriterException, the catch block is empty, so the image view keeps whatever bitmap it had. The comment above the call says exactly this. After a number change, the stale bitmap is a valid, scannable code for the old number, which is worse than showing nothing. An empty stored number is not handled either. ZXing probably rejects empty contents with an IllegalArgumentException rather than a WriterException, so that case would escape the catch altogether.

The fix I want is to make onResume the single place where everything that depends on stored preferences is bound. I read "jobNumber" once there and hand the same string both to a new bindEmployee method and to genQRCode, which now takes the number as a parameter. bindEmployee sets the name, the number text and the avatar. The event title stays in onCreateView, because it comes from the fragment's arguments, which do not change while the fragment lives. Passing the number in, rather than having each method read it, is what guarantees the text and the code agree. Two separate reads could disagree if the value changed between them.

I considered simply repeating the header block in onResume and leaving onCreateView alone. That would bind the header twice on first display and still read the number twice. Moving the block means onCreateView only inflates, reads the argument, captures the default avatar and sets the title. Views.inflate still has to run before any view field is touched, and that is already the case since onResume runs later. The existing comment about that stays true.

The avatar needs care. Today an empty URL simply skips the load, which is fine for a one-time bind. On a rebind, though, an earlier Picasso image would remain after the stored URL becomes empty, and a slow load for the old URL could still land after the rebind. So when the URL is empty, I cancel any pending request on avator and restore the drawable the layout gave it. I capture that drawable into a defaultAvator field right after inflation, before any load can replace it. I don't want to set null, because that would wipe whatever placeholder the layout defines. I also switch the emptiness check to TextUtils.isEmpty, which additionally tolerates a null from SharePre. That needs the TextUtils and Drawable imports.

For the code itself, genQRCode first checks for an empty number and clears the code without calling the encoder. On success it sets the bitmap and makes the view VISIBLE. On WriterException it clears as well. Clearing means setting a null drawable and making the view INVISIBLE, so the layout keeps its size and the header does not jump. The WriterException catch is kept as it is, and I don't broaden it. The explicit empty check already covers the case I know of. With "A1023" the result is the same as today: a visible code for "A1023" and the same text above it. With "" the screen now shows a blank number and no code, where before it probably crashed or showed the last code.

The comment at the top of the class says the header is filled once and only the code is rebuilt on resume, and that becomes false, so I rewrite it. The comment inside genQRCode about keeping the previous bitmap also has to change, to say the code is cleared instead. Callers only construct the fragment and pass arguments. No public name or signature they use changes, and genQRCode is private.

A test should pin down a few things. After changing "jobNumber" and resuming, the text view and the decoded bitmap must carry the same new value. An empty number must leave the code view invisible with no drawable. An empty avatar URL after a previous load must show the layout's original drawable again. The event title must still come from the "Vo" argument and must not change on resume.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in employee's name, number and avatar with the event title, plus a QR code that
- * encodes the stored employee number. The header is filled once in onCreateView from the "Vo"
- * argument and from stored preferences. The code image is rebuilt on every onResume, so a changed
- * number appears when the user returns to the screen.
+ * encodes the stored employee number. The event title is set once in onCreateView from the "Vo"
+ * argument. The employee header and the code image are both rebuilt from stored preferences on
+ * every onResume, from a single read of the number, so the text and the code always agree when the
+ * user returns to the screen. When there is no number, or encoding fails, the code is cleared and
+ * hidden rather than left showing an older one.
  */
 package com.zalberex.checkin.cn.view.fragment.other.event.checkin;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private EventCheckin eventCheckin;
 
+    /**
+     * Avatar image from the layout, shown again when no avatar URL is stored.
+     */
+    private Drawable defaultAvator;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,32 +60,52 @@
         // class, so they are read only after this call returns.
         View v = Views.inflate(getActivity(), R.layout.fragment_eventqrcodetoadmin, this);
         eventCheckin = (EventCheckin) getArguments().getSerializable("Vo");
+        defaultAvator = avator.getDrawable();
 
-        employeeCHName.setText(SharePre.getString("employeeCHName"));
-        jobNumber.setText(SharePre.getString("jobNumber"));
         activityTitle.setText(eventCheckin.getActivityTitle());
-        String avatorUrl = SharePre.getString("avator");
-        if (!avatorUrl.equals("")) {
-            Picasso.get().load(avatorUrl).into(avator);
-        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        genQRCode();
+        String number = SharePre.getString("jobNumber");
+        bindEmployee(number);
+        genQRCode(number);
     }
 
-    private void genQRCode() {
-        try {
-            // Width and height come from dimension resources; if encoding fails, the image view
-            // keeps its previous bitmap.
-            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(SharePre.getString("jobNumber"), BarcodeFormat.QR_CODE, Res.getDimes(R.dimen.qrcode_width), Res.getDimes(R.dimen.qrcode_height));
-            qrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-
+    private void bindEmployee(String number) {
+        employeeCHName.setText(SharePre.getString("employeeCHName"));
+        jobNumber.setText(number);
+        String avatorUrl = SharePre.getString("avator");
+        if (TextUtils.isEmpty(avatorUrl)) {
+            // No stored avatar: drop any pending load and show the layout's own image again
+            Picasso.get().cancelRequest(avator);
+            avator.setImageDrawable(defaultAvator);
+        } else {
+            Picasso.get().load(avatorUrl).into(avator);
         }
     }
 
+    private void genQRCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            clearQRCode();
+            return;
+        }
+        try {
+            // Width and height come from dimension resources; if encoding fails, the code is
+            // cleared so no image for an earlier number stays on screen.
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(number, BarcodeFormat.QR_CODE, Res.getDimes(R.dimen.qrcode_width), Res.getDimes(R.dimen.qrcode_height));
+            qrcode.setImageBitmap(bitmap);
+            qrcode.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            clearQRCode();
+        }
+    }
+
+    private void clearQRCode() {
+        qrcode.setImageDrawable(null);
+        qrcode.setVisibility(View.INVISIBLE);
+    }
+
 }
